Removing a picture attachment from the homework form does not stop its upload. The file keeps uploading in the background. The progress bar can stay on screen. If the upload then fails, an error toast appears for a picture the user already removed.

Picking a second picture while the first is still uploading has the same problem: both uploads run. Removing a picture while its upload token is still being fetched starts an upload anyway.

Removing or replacing an attachment, or leaving the screen, should stop the running upload quietly. A later upload should still show its progress normally.

The upload is handed a callback whose isCancelled returns mIsCancelQINiu.get(). That AtomicBoolean starts false and nothing in the class ever sets it to true, so the cancel hook exists but no upload is ever cancelled. The delete button only sets photoItem to null, clears the preview text and image, and hides the attachment layout. Its comment says that dropping photoItem makes a running upload discard its result, because the success branch of complete returns when item differs from photoItem. That is true, but the transfer itself keeps running until it finishes or fails.

A failed, abandoned upload still reaches the failure branch. There it posts a Runnable that shows ToastUtils.show(mBaseActivity, info.error) and hides the progress bar. The user gets an error for something they threw away. The progress callback also keeps moving the bar while the upload is abandoned.

Choosing a second picture is worse. showPath builds a fresh photoItem and requests a new token. The old upload keeps going next to the new one, and both write to the same progressBar. The token reply has a related gap. If the user deletes the picture after picking it but before the token arrives, the flag_qiniu_token branch still calls uploadToQNByTask. That upload captures a null item and uploads a file nobody wants.

The field and the callback hook are already in place, so the natural fix is to use them rather than add a second mechanism. A single shared flag has a problem, though. If cancelling sets it to true and the next upload resets it to false, a slow old upload may never see the true value and would run on. So each upload gets its own flag. uploadToQNByTask first sets the current mIsCancelQINiu to true, which stops whatever upload was running. It then creates a new AtomicBoolean, stores it in the field, and captures it as a final local, cancelled, for the callback. isCancelled reads that local. Cancelling from anywhere else means setting the field's current flag, which always belongs to the newest upload. An old flag set to true stays true, so a stopped upload never starts again.

I put the cancel action in one small private helper, cancelUpload. It sets the current flag and, when the bar already exists, resets it to 0 and hides it. Three callers need it. The delete handler calls it before dropping photoItem. showPath calls it before replacing the attachment, so an old upload stops as soon as a new picture is picked, not only when the new token arrives. onUserRecycle calls it first, because once the control is torn down a running upload has nowhere sensible to report. The token branch gets a check instead: if photoItem is null when the token arrives, no upload starts.

A cancelled upload has to end quietly. When complete reports a non-OK result and cancelled is true, the Runnable returns before touching photoItem, the toast or the progress bar. The progress bar matters here, because it may already belong to a newer upload that must not be hidden. For the same reason, the progress callback returns early when cancelled is set, and it also returns when progressBar is still null. On success the existing check on item against photoItem still applies. A late success after a delete, a replacement or a recycle finds a different or null photoItem and is ignored, so that branch needs no change.

There is one more thing to handle. progressBar is looked up lazily in isProgress and made visible only at that first lookup. Once cancelUpload hides it, a later upload would never show it again. The same already happens after any finished upload, since updateAdapter hides it. So at the start of every upload, if progressBar already exists, I set it to 0 and make it visible again. This changes what the user sees for a second and later upload in the same session: the bar reappears instead of staying hidden. That is the intended effect, and the task statement covers it.

Here are two concrete runs. Today, with a picture uploading at 42 percent (percent 0.42 sets the bar to 42), tapping delete leaves the transfer running and the bar at 42. If the network then drops, a toast with info.error appears. With the change, delete sets that upload's flag to true, and the bar goes to 0 and disappears. The next isCancelled poll stops the transfer. The resulting non-OK complete returns without a toast. In the second run, the user picks picture A, then picture B while A is still uploading. Today A and B upload in parallel and fight over the bar. With the change, showPath cancels A's flag right away. When B's token arrives, B starts with a fresh flag and a reset, visible bar. Any progress A still reports is ignored.

Some edge cases I checked. Calling cancelUpload when nothing is running only sets the flag of a finished upload, or the unused initial one, which is harmless. Two token replies for one picked picture each start an upload, but the second stops the first through the set-to-true at the top of uploadToQNByTask. The field comment, the delete comment, the token comment and the failure comment are all reworded so they match the new behaviour.

A test should pin down four things. After delete, isCancelled of the running callback returns true. A non-OK complete after a cancel shows no toast and leaves photoItem and the bar alone. A token reply that arrives after delete starts no upload. A second upload makes a hidden bar visible again at 0. It should also confirm that an upload started after a cancelled one still reports isCancelled as false.

@@ -150,7 +150,8 @@
      */
     private volatile String mImgPath;
     /**
-     * Polled by the upload through isCancelled. The value true asks the upload to stop.
+     * Cancel flag of the most recent upload, polled by it through isCancelled. The value true asks
+     * that upload to stop. Each upload gets a fresh flag, so cancelling one never stops a later one.
      */
     private AtomicBoolean mIsCancelQINiu = new AtomicBoolean(false);
 
@@ -170,6 +171,8 @@
 
     @Override
     protected void onUserRecycle() {
+        // A running upload has nowhere to report once the control is gone.
+        cancelUpload();
         if(sendList!=null){
             sendList.clear();
             sendList=null;
@@ -322,9 +325,11 @@
                     }
                 });
                 break;
-            // Dropping photoItem also makes a running upload discard its result, since its
-            // complete callback compares its own item with the current photoItem.
+            // Removing the attachment also stops a running upload, so it no longer transfers or
+            // shows progress. Dropping photoItem keeps a late result from being applied, since
+            // the complete callback compares its own item with the current photoItem.
             case R.id.jtzy_send_fujian_del://删除附件
+                cancelUpload();
                 photoItem = null;
                 jtzy_send_fujian_txt.setText("");
                 jtzy_send_fujian_img.setImageResource(R.drawable.signin_local_gallry);
@@ -568,8 +573,11 @@
                     getJTZYList();
                 }else if(flag==flag_upload_img){
                 }else if (flag == flag_qiniu_token) {
-                    // Only the first token in the reply is used to start the upload.
-                    uploadToQNByTask(((ResultQiNiuToken)result).getData().get(0));
+                    // Only the first token in the reply is used to start the upload. If the
+                    // picture was removed while the token was on its way, nothing is uploaded.
+                    if (photoItem != null) {
+                        uploadToQNByTask(((ResultQiNiuToken)result).getData().get(0));
+                    }
                 }else if(flag==flag_jtzylist){
                     // The broadcast map pairs key, the isDraft value as a string (a draft gives
                     // "1"), with value, the returned list. HomeworkAddList subscribers receive it.
@@ -655,6 +663,9 @@
                 result.getIntent(), mBaseActivity, new GallerySelectUtils.PhotoCB() {
                     @Override
                     public void showPath(String filePath) {
+                        // A new pick replaces the attachment, so an upload still running for the
+                        // previous picture is stopped first.
+                        cancelUpload();
                         mImgPath = filePath;
                         photoItem = new RequestRYQEntity();
                         File file = new File(mImgPath);
@@ -712,6 +723,15 @@
         // Captures the attachment this upload belongs to, so a result that arrives after the
         // picture was removed or replaced is ignored.
         final RequestRYQEntity item = photoItem;
+        // Stops any earlier upload and gives this one its own cancel flag. The progress bar is
+        // reset and shown again, because a cancel or a finished upload leaves it hidden.
+        mIsCancelQINiu.set(true);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        mIsCancelQINiu = cancelled;
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         // The token's photoToken is passed as a string. Progress, cancellation and the final
         // result all come back through the callback object below.
@@ -719,7 +739,11 @@
 
             @Override
             public void progress(String key, double percent) {
-                // The fraction is scaled by 100, so 0.42 sets the bar to 42.
+                // The fraction is scaled by 100, so 0.42 sets the bar to 42. A cancelled upload
+                // leaves the bar alone, since it may already belong to a newer upload.
+                if (cancelled.get() || progressBar == null) {
+                    return;
+                }
                 progressBar.setProgress((int) (percent * 100));
             }
 
@@ -734,7 +758,7 @@
 
             @Override
             public boolean isCancelled() {
-                return mIsCancelQINiu.get();
+                return cancelled.get();
             }
 
             @Override
@@ -755,10 +779,14 @@
                     myHandler.sendMessage(message);
                 } else {
                     // Failure hides the progress bar on the UI thread and drops the failed
-                    // picture, so a later send carries no attachment.
+                    // picture, so a later send carries no attachment. A cancelled upload ends
+                    // quietly instead: the user asked for it, and the bar may show a newer upload.
                     mBaseActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelled.get()) {
+                                return;
+                            }
                             if (photoItem == item) {
                                 photoItem = null;
                             }
@@ -777,6 +805,17 @@
                 return true;
             }
         });
+    }
+    /**
+     * Asks the most recent upload, if any, to stop and hides its progress bar. The attachment
+     * itself is left to the caller.
+     */
+    private void cancelUpload() {
+        mIsCancelQINiu.set(true);
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+        }
     }
     //七牛服务器返回的key 请求网络通用接口上传
     protected void uploadImgKey(QiNiuToken qiNiuToken, String key) {
